The profile list always shows every entry, and there is no way to narrow it, so on a longer list a user has to scroll to find the profile to edit or delete. Let a screen narrow the list by a piece of text, matched against profile name and relationship, ignoring case and surrounding spaces. Underline the matched text in each row. The add row must always stay available and is never underlined. Each profile keeps its own circle image while the list is narrowed, and deleting still reports its place in the complete list. With no text given, everything behaves as today.

Today `getItemCount` returns `items.size` and binding reads `items[position]`. The adapter therefore has exactly one view of its data: all of it, in list order. A screen that wants to show fewer rows has only one lever, which is to change `items` itself. That is a poor lever, because the screen would then have to keep a second copy of the full list and restore it afterwards.

The missing piece is a filter that lives in the adapter and leaves `items` alone. I add `filterBy(text)`, which trims the text, stores it in `filterText` and calls `notifyDataSetChanged()`. If the trimmed text equals the one already set, it returns without a refresh, so typing a trailing space does not rebind the list. An empty or blank text brings every row back.

The harder part is that three places currently treat the adapter position as the index into `items`: reading the row, choosing the circle, and telling the callback which row to delete. These two numbers are equal only while every row is on show. Once rows are hidden they drift apart, so I separate them. `itemIndexAt(position)` gives the index into `items`, and all three places use the resulting `itemIndex`.

Take a list whose relationships are Primary, Father, Mother and Sister at indices 0 to 3, with the add row at index 4. Today the item count is 5 and position 2 is Mother. With the filter set to "ther", the matching indices are 1, 2 and 4, so the count is 3 and position 1 is Mother. If the delete icon on that row still sent the position, the callback would receive "1", which is Father's index. With `itemIndex` it receives "2", the same value it gets for Mother now.

That matters because the second argument of `callback.itemClick` is probably used on the other side to take the entry out of the list. `ManageProfileActivity` creates the adapter and keeps it in `madapter`, and it knows only the full list. Its constructor call needs no change, since I set the filter through a method and leave the constructor parameters as they are.

The circle is the same question in a milder form. The present line is `circleIndex = position % profileCircle.size`, with a comment promising that a row keeps its circle. Under the "ther" filter, Father would move to position 0 and switch from index 1 to index 0 while the user is typing. Using `itemIndex % profileCircle.size` keeps Father on index 1 and Mother on index 2. Both comments about the circle index speak of the position, so they have to be reworded as well.

For matching, I use the profile name and the relationship, because those are the two texts a profile row puts on screen. The map may well hold more about a profile, but a row that stays because of a value the user cannot see would look like a mistake. The match is a plain substring test with `ignoreCase = true`, so "MOTH" finds Mother. A missing name or relationship reads as null, and it simply does not match.

The add row needs its own rule. It carries only `Title` and `SubTitle`, so a filter on name and relationship would always hide it, and the user would lose the way to add a profile exactly when a search finds nothing. `matchesFilter` therefore lets any row without a `ProfileId` through. A search with no hits leaves the add row alone on the list, and its position still maps back to its own index in `items`.

A short substring can match in the name or in the relationship, so I also show where it matched. `markMatches` returns a `SpannableString` with an `UnderlineSpan` over each occurrence. For "ther" in "Father" the span runs from 2 to 6. I choose underlining over bold because the row text may already be bold in the layout, and a bold span would then be invisible. The search resumes at the end of each match, so spans never overlap and the loop always advances, given that `filterText` is not empty at that point.

The underlining is applied before the existing fallback, as `markMatches(data["ProfileName"]) ?: data["Title"]`. A null name stays null, so the add row still falls back to its title, and the title itself is never underlined. With no filter set, `markMatches` hands back the very string it was given, so the text views receive the same values as they do now.

I considered storing the filtered list in a field when the filter changes. That costs less per call, but the field goes stale as soon as someone adds to or removes from `items`, which is a public list. Working out `visibleIndices()` on demand always agrees with the current contents. It walks the list on each count and each bind while a filter is set, which is fine for a list of family-sized length. Without a filter, both `getItemCount` and `itemIndexAt` skip that walk entirely.

One limit remains, and I state it in the comment on `filterBy`. While a filter is set, an index into `items` is not an adapter position, so calls such as `notifyItemRemoved` with that index would tell the `RecyclerView` about the wrong row. A screen that changes `items` while filtering should call `notifyDataSetChanged()`. How the activity refreshes after a delete still has to be checked before it starts to use the filter; until then nothing is affected.

Tests should pin down the mapping first: with the five rows above and "ther", the count is 3, and deleting Mother passes "2". They should also check that " ther " gives the same rows as "ther", that a text without hits leaves only the add row, and that an empty text restores a count of 5. A further case should bind Father with and without the filter and expect `circleIndex` to be 1 both times. A last one should expect an underline from 2 to 6 on "Father" and none on the add row's title, even when that title contains the text.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,62 @@
             R.drawable.profile3_circle,
     )
 
+    // Trimmed text the list is narrowed by. Empty means that every row is on show.
+    private var filterText = ""
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (filterText.isEmpty()) items.size else visibleIndices().size
+    }
+
+    /**
+     * Shows only the profiles whose name or relationship contains [text], ignoring case and
+     * surrounding spaces. A blank text shows every row again. The add row always stays.
+     *
+     * [items] itself is not changed. While a filter is set, an index into [items] is not an adapter
+     * position, so a change to [items] has to be followed by notifyDataSetChanged().
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Indices into items of the rows on show, in list order. Worked out on each call, so it always
+    // agrees with the current contents of items.
+    private fun visibleIndices(): List<Int> {
+        return items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (filterText.isEmpty()) position else visibleIndices()[position]
+    }
+
+    private fun matchesFilter(data: HashMap<String, String>): Boolean {
+        // The add row has no ProfileId and must stay reachable whatever the filter is.
+        if (data["ProfileId"] == null) {
+            return true
+        }
+        return listOf(data["ProfileName"], data["Relationship"]).any {
+            it != null && it.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Underlines each occurrence of the filter text. Without a filter the text is returned as is.
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +96,7 @@
     inner class ViewHolder(val binding: LayoutProfilelistRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        // Index into profileCircle for the row being bound, taken from its position
+        // Index into profileCircle for the row being bound, taken from its index in items
         var circleIndex = 0
     }
 
@@ -48,13 +105,16 @@
         // Any exception while binding is printed and swallowed, so that row keeps whatever the
         // recycled view already showed.
         try {
-            data = items[position]
+            // Differs from position while a filter hides some of the rows.
+            val itemIndex = itemIndexAt(position)
+            data = items[itemIndex]
             try {
 
-                // The index follows the position, so a row keeps its circle however often it is
-                // rebound and whichever adapter binds it. With three drawables, positions 0, 1 and
-                // 2 take indices 0, 1 and 2, and position 3 takes index 0 again.
-                circleIndex = position % profileCircle.size
+                // The circle follows the index in items, so a row keeps its circle however often it
+                // is rebound, whichever adapter binds it and whatever the filter hides. With three
+                // drawables, items 0, 1 and 2 take circles 0, 1 and 2, and item 3 takes circle 0
+                // again.
+                circleIndex = itemIndex % profileCircle.size
                 if (profileCircle.size > circleIndex) {
                     try {
                         val profileImage = data["ProfileImage"].toString().trim()
@@ -81,9 +141,9 @@
                     } else {
                         holder.binding.imgDelete.setImageResource(R.drawable.ic_delete)
                         holder.binding.imgDelete.setOnClickListener {
-                            // The position is captured at bind time and is passed as a string
-                            // along with ProfileId.
-                            callback.itemClick(data["ProfileId"].toString(), position.toString())
+                            // The index in items, not the position on show, is captured at bind
+                            // time and is passed as a string along with ProfileId.
+                            callback.itemClick(data["ProfileId"].toString(), itemIndex.toString())
 
                         }
                     }
@@ -93,9 +153,9 @@
                     holder.binding.imgDelete.setImageResource(R.drawable.ic_chevron_right_white_op)
                     holder.binding.imgDelete.setOnClickListener(null)
                 }
-                // The add row has only Title and SubTitle.
-                holder.binding.txtProfileName.text = data["ProfileName"] ?: data["Title"]
-                holder.binding.txtRelationship.setText(data["Relationship"] ?: data["SubTitle"])
+                // The add row has only Title and SubTitle, which are never underlined.
+                holder.binding.txtProfileName.text = markMatches(data["ProfileName"]) ?: data["Title"]
+                holder.binding.txtRelationship.setText(markMatches(data["Relationship"]) ?: data["SubTitle"])
 
                 // Non-Primary rows open the subscription screen until purchaseFlag is set. Primary
                 // rows always open the editor.
